The result-screen tests check only one pixel of each picture they look at: the shown picture at one point and the saved files at the top-left corner. A screen that showed or saved a cropped, scaled or partly drawn copy would still pass. The shared file is only checked to exist, not to hold the picture. Nothing checks that a later screen picks up a picture replaced after an earlier screen opened. I want these cases pinned down: the shown, saved and shared pictures keep the edited picture's full size and colour, and a new screen uses the current picture.

The tests build the result screen on a plain green 30 by 20 bitmap that the setup method puts into the static ImageEditor.origanalImage field. Each look at a picture rests on a single pixel. The first test reads the shown bitmap at (10, 10) and the save test decodes the files at (0, 0). Those checks prove the right colour reached the view and the disk. They do not prove the whole picture did. A bitmap of any size and any crop that happens to be green at that one point would pass.

The share test is the weakest. It checks that the EXTRA_STREAM uri points at an existing file whose path ends in the Pixel Editor folder and file_name. It never opens that file. An empty or truncated file, or one holding something other than the edited picture, would satisfy it. The file is what the receiving app gets, so its contents matter at least as much as the saved copy's.

There is also a gap across screens. Every test opens screens on the same green picture, so none can tell a screen that reads the field each time it opens from one that keeps a copy taken earlier. The existing tests already show that the screen keeps some state across instances, since resultCount goes from 1 to 2 and the rated state outlives a screen. So it is worth pinning that the picture itself is not carried over.

I want one helper that states what "the whole picture" means. Without it the checks would be scattered copies of getWidth, getHeight and getPixel calls. The helper takes a bitmap, the expected width and height, and the expected colour. It asserts the size, then the colour at all four corners, (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1), and at (10, 10). The size check catches scaling. The far corners catch cropping and partial drawing, because a copy cut short in either direction would fail one of them. I keep (10, 10) so the helper covers the point the first test already reads.

I pass width and height rather than hard-coding 30 and 20. The new cross-screen test needs a picture of a different size, so that a stale copy fails on dimensions and not only on colour. For the usual case I give the setup picture two constants, WIDTH and HEIGHT. The setup bitmap and the assertions then cannot drift apart, and the header comment's "30 by 20" stays true because the constants hold those values.

The long cast chain that pulls the bitmap out of the fatimage ImageView moves into a small shown helper. The new test needs the same extraction, and one copy of it is easier to follow than two. The first test keeps its own assertion at (10, 10) and then calls the whole-picture helper as well. No existing check is dropped or loosened: the single-pixel asserts in the save test stay, and the helper calls come after them.

For the share case I decode the file behind the stream uri's path with the existing decode helper. I expect it to be the whole 30 by 20 green picture. decode declares throws Exception, so the share test method's signature gains throws Exception, as the save test already has. The unmounted half of the share test is unchanged. It starts nothing and only toasts, so there is no file to inspect.

The new test opens one screen on the default green picture. It then replaces the field with a red 40 by 25 bitmap, standing for a further edit, and opens a second screen under mounted storage. It asserts that the shown bitmap is the whole red 40 by 25 picture. It then presses Save and decodes the file at the Pixel Editor path built from that screen's file_name, expecting the same. I check the saved copy too because a screen could refresh its view from the field but write from a cached bitmap, or the other way round.

Take the second screen in that test as an example. If the screen reads the field when it opens, the shown bitmap is 40 wide and 25 high and red at (0, 0), (39, 0), (0, 24), (39, 24) and (10, 10). The saved file decodes to the same. If the screen reused the green bitmap from the first opening, the helper would fail at once on width, 30 against an expected 40, before looking at any colour. A first check that fails is more telling than a colour mismatch.

For the ordinary mounted save, the old check decodes the card file and finds green at (0, 0). Under the new lines the same file must also be 30 by 20, green at (29, 0), (0, 19) and (29, 19), and green at (10, 10). If the screen saved a half-height crop, the old test would still pass on the corner pixel. The new one would fail on a height of 10 against 20. The private-directory file under unmounted storage gets the same check.

Some edge cases need thought. The existing assertions already require exact Color.GREEN at (0, 0) after decoding. So whatever format the screen writes gives back the exact colour of a flat picture, and I rely on that for the other corners and for the flat red picture too. I avoid pictures with sharp colour edges, since a lossy format could blur them, and that would test compression rather than the screen. The red picture's file is written under the same Pixel Editor folder, and I build its path the same way the save test does, so I assume nothing new about naming.

State shared between tests is another concern. ImageEditor.origanalImage is static, but the setup method resets it to the green picture before each test. So the red picture cannot leak into other tests. The first screen in the new test is opened only to have an earlier instance. Nothing is asserted on it, because its behaviour is already covered elsewhere.

The header comment describes what the tests check, so it gains a sentence. The sentence says the shown, saved and shared pictures are checked as the whole picture at full size, and that a later screen takes up a replaced picture. Nothing in the screen itself changes. The test file only says more precisely what the screen already has to do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the result screen, each opened on a plain green 30 by 20 picture placed in
  * the static ImageEditor.origanalImage field. They check what the screen shows and where Save
- * writes with and without mounted external storage. They also check the share intent, which
+ * writes with and without mounted external storage. The shown, saved and shared pictures are
+ * checked as the whole picture at its full size, and a later screen is checked to take up a
+ * picture replaced after an earlier one opened. They also check the share intent, which
  * interstitial each button shows and reloads, and the rating prompt on Back.
  */
 package com.bravevan.photo.editor;
@@ -40,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutputScreenTest {
 
+    static final int WIDTH = 30;
+    static final int HEIGHT = 20;
+
     @Before
     public void editedPicture() {
-        ImageEditor.origanalImage = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        ImageEditor.origanalImage = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         ImageEditor.origanalImage.eraseColor(Color.GREEN);
     }
 
@@ -60,11 +65,28 @@
         return bitmap;
     }
 
+    static Bitmap shown(OutputScreen result) {
+        return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.fatimage)).getDrawable()).getBitmap();
+    }
+
+    // Checks that a bitmap is the whole picture: the full size, and the colour at every corner
+    // and at the point the screen test reads. A scaled, cropped or partly drawn copy fails here.
+    static void assertPicture(Bitmap bitmap, int width, int height, int color) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(width - 1, 0));
+        assertEquals(color, bitmap.getPixel(0, height - 1));
+        assertEquals(color, bitmap.getPixel(width - 1, height - 1));
+        assertEquals(color, bitmap.getPixel(10, 10));
+    }
+
     @Test
     public void showsPictureWithAdsAndCountsItself() {
         OutputScreen result = open(Environment.MEDIA_MOUNTED);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.fatimage)).getDrawable()).getBitmap();
+        Bitmap shown = shown(result);
         assertEquals(Color.GREEN, shown.getPixel(10, 10));
+        assertPicture(shown, WIDTH, HEIGHT, Color.GREEN);
         // The banner container is expected to hold exactly one ad view.
         assertEquals(1, ((ViewGroup) result.findViewById(R.id.adView)).getChildCount());
         assertEquals(1, result.resultCount);
@@ -83,6 +105,7 @@
         // external storage root, named by file_name.
         File saved = new File(Environment.getExternalStorageDirectory(), "Pixel Editor/" + result.file_name);
         assertEquals(Color.GREEN, decode(saved).getPixel(0, 0));
+        assertPicture(decode(saved), WIDTH, HEIGHT, Color.GREEN);
         assertEquals("Image Saved to SD Card in Phixel Editor Folder", ShadowToast.getTextOfLatestToast());
 
         result = open(Environment.MEDIA_UNMOUNTED);
@@ -92,10 +115,25 @@
         File[] files = result.getDir("Photo EditorScreen", 0).listFiles();
         assertEquals(1, files.length);
         assertEquals(Color.GREEN, decode(files[0]).getPixel(0, 0));
-    }
-
-    @Test
-    public void shareSendsSavedFileOrAsksForCard() {
+        assertPicture(decode(files[0]), WIDTH, HEIGHT, Color.GREEN);
+    }
+
+    @Test
+    public void laterScreenUsesReplacedPicture() throws Exception {
+        open(Environment.MEDIA_MOUNTED);
+        // A further edit puts a new picture of another size and colour in the field. The next
+        // screen is expected to show and save that one, not the picture an earlier screen took.
+        ImageEditor.origanalImage = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
+        ImageEditor.origanalImage.eraseColor(Color.RED);
+        OutputScreen result = open(Environment.MEDIA_MOUNTED);
+        assertPicture(shown(result), 40, 25, Color.RED);
+        result.findViewById(R.id.save).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pixel Editor/" + result.file_name);
+        assertPicture(decode(saved), 40, 25, Color.RED);
+    }
+
+    @Test
+    public void shareSendsSavedFileOrAsksForCard() throws Exception {
         OutputScreen result = open(Environment.MEDIA_MOUNTED);
         result.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
@@ -107,6 +145,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).isFile());
         assertTrue(stream.getPath().endsWith("Pixel Editor/" + result.file_name));
+        // The shared file is expected to hold the whole edited picture, not just to exist.
+        assertPicture(decode(new File(stream.getPath())), WIDTH, HEIGHT, Color.GREEN);
 
         result = open(Environment.MEDIA_UNMOUNTED);
         result.findViewById(R.id.save).performClick();
